Asking the date parser to parse or format a field it has no parser for fails with a bare NullPointerException that names neither the field nor the configured fields. A clear configuration error naming both would make a mismatch between the processed fields and the configured parsers quick to diagnose.

Both the per-field `parse(fieldName, input)` and `format(fieldName, input)` call `patternsByField.get(fieldName)` and use the result straight away. The map is an unmodifiable view over a `ConcurrentHashMap`. An unknown field name therefore makes `get` return null, and the next call fails with a NullPointerException carrying no message. A null field name fails even earlier, inside `ConcurrentHashMap.get`. Either way, the person reading the stack trace has to work out which field was missing and what was configured. The class already reports configuration problems through `BadConfigurationException` in `any()`, so a missing field should be reported the same way.

I want one private lookup helper that both methods use, so the two cannot drift apart. It treats a null name and an absent name alike. For a null name it skips the map access, because that would throw on its own. It throws `BadConfigurationException` with the requested field name and the map's key set. I considered returning `Optional.empty()` for unknown fields. That would quietly turn a wiring mistake into "unparseable date" results, so an explicit exception is better. I am not adding a `TreeSet` to sort the names, because the key set's natural rendering is enough and needs no new import.

For example, with parsers for `created` and `updated`, calling `parse("deleted", "2020-01-01")` today throws a NullPointerException with no message. Afterwards it throws `BadConfigurationException` with "No date parser configured for field 'deleted', known fields are [created, updated]". The order of the listed names may vary, since the key set order is unspecified. `format(null, someDate)` today throws a NullPointerException from the map. Afterwards it raises the same exception type with the field shown as 'null'.

Callers passing known fields see no difference. The field names used in the extract-date-tokens function come from the same field list the parser was built from, so they are unaffected. The only change a caller could notice is the exception type for unknown or null field names. A test should pin down the type and message for an unknown name and for a null name, in both `parse` and `format`, and check that known fields still parse and format as before.

@@ -127,7 +127,18 @@
     }
 
     public Optional<LocalDateTime> parse(String fieldName, String input) {
-        return patternsByField.get(fieldName).parse(input);
+        return getParser(fieldName).parse(input);
+    }
+
+    private FieldDateParser getParser(final String fieldName) {
+        // A null name would make the ConcurrentHashMap lookup throw, so it is reported like an
+        // unknown field instead.
+        FieldDateParser parser = fieldName == null ? null : patternsByField.get(fieldName);
+        if (parser == null) {
+            throw new BadConfigurationException("No date parser configured for field '" + fieldName
+                    + "', known fields are " + patternsByField.keySet());
+        }
+        return parser;
     }
 
     public Optional<LocalDateTime> parse(String input) {
@@ -143,7 +154,7 @@
     }
 
     public Optional<String> format(final String fieldName, final LocalDateTime input) {
-        return patternsByField.get(fieldName).format(input);
+        return getParser(fieldName).format(input);
     }
 
     public FieldDateParser any() {
